In the plan specifications content, the rule for when a specification has extra information to show is written out separately for the drawn icon, the spoken label and the accessibility button. What happens on a click is written twice, and so is the handling that hides unfocused content from accessibility services. These copies agree today, but a change to one can easily miss the others and leave sighted and screen reader users with different behaviour. Each rule should be stated once, with no change to what is drawn, spoken or called back.

Three small rules in this code are each spelled out more than once. The first is whether a specification has something to explain, written as planSpecification.specsDesc.isNotEmpty() in three spots: the alternate text passed for the inline content, the block that draws the icon, and the block that sets the button role and click action. The second is what a click does. The third is how focus maps to accessibility visibility.

The click is the copy that worries me most. The lambda remembered inside the inline content calls onSpecInfoIconClick with specsDesc and then onCloseTooltipCTA(true). The accessibility onClick makes the same two calls in the same order and then returns true. If someone later adds a step to one of them, a tap and a screen reader activation stop doing the same thing, and nothing in the code hints that a second copy exists.

The focus handling is repeated in the same way. The row semantics copy isFocused into focusOnce, assign it to properties.focused, and call invisibleToUser() when it is false. The text semantics copy isFocused into a local named focused and do exactly the same. Neither local adds anything, because isFocused is a plain Boolean that the remember block already uses as a key.

The row version has one more oddity: it sits inside the loop. Its own comment says that every row uses the same key and that all rows get identical semantics. So with 30 specifications the code remembers 30 equivalent lambdas. Since the lambda reads nothing from planSpecification, it can be remembered once, ahead of the loop, and shared. It only writes to the receiver it is handed and keeps no state, so sharing one instance between nodes is safe.

For the information rule I want one Boolean, hasInfoIcon, computed near the top of getInlineContent right after the talkback text is assembled. The alternate text, the icon and the button semantics then all read that value. I keep the test as isNotEmpty(). Moving to isNotBlank() might look tidier, but a description made of a single space shows an icon today and would lose it, which is a behaviour change nobody is asking for.

For the click I lift the existing onInfoClick out of the inline content to the function level, with its three keys unchanged: onSpecInfoIconClick, planSpecification and onCloseTooltipCTA. It keeps its name, so the icon code that follows still resolves it. The accessibility action calls it and then returns true itself, because that return value belongs to the semantics API and means nothing to the icon. One consequence is that the lambda is now remembered even for a specification without a description. That costs a slot and nothing else, since it is only wired up behind hasInfoIcon.

The keys of the text semantics need care. Today they are onSpecInfoIconClick, annotatedString, planSpecification, onCloseTooltipCTA and isFocused. After the change the lambda captures annotatedString, hasInfoIcon, onInfoClick and isFocused, so those become the keys. Nothing goes stale: if either callback or the specification changes, onInfoClick is recreated, and that new instance invalidates the semantics in turn. Keeping the old list would also work, but it would name things the lambda no longer reads.

For focus I prefer a small private extension on SemanticsPropertyReceiver, applyFocusState, over a shared remembered lambda. The two places differ in everything else they set: one marks a traversal group, the other sets a content description and possibly a role. An extension lets each keep its own block and its own order of assignments. It needs no import, as focused, invisibleToUser and the receiver type are already used here, and being private it adds nothing to what other files can see.

Take a specification whose specsDesc is "Up to 5 Mbps", with isFocused true. Under the present lines the alternate text is a space followed by the accessibility label, the icon is drawn, and the text gets Role.Button. Activating it through accessibility calls onSpecInfoIconClick("Up to 5 Mbps"), then onCloseTooltipCTA(true), and returns true. Under the new lines hasInfoIcon is true, so the same three outcomes follow, and the activation goes through onInfoClick, which makes the same two calls in the same order before true is returned.

Now take an empty specsDesc with isFocused false. At present the alternate text is the single space, no icon is drawn, no role or action is set, properties.focused is false and invisibleToUser() is called. With the new lines hasInfoIcon is false, which selects the same space and skips both the icon and the button semantics, while applyFocusState(false) writes false to focused and then hides the node. The reserved 19sp placeholder does not depend on either value, so it is unaffected.

I considered going further and building one object holding the icon flag, the label and the click, but that is more structure than two values local to one function deserve. I also leave the public signatures alone. Both composables can be used from elsewhere, and none of this needs a new parameter or a different default. The comments that describe why unfocused rows are hidden still hold, so they move along with the shared semantics, while the one explaining the per-row lambda is replaced because it would no longer be true.

A Compose UI test should pin the agreement between the two click paths: with a description present, tapping the icon and performing the semantics click should each deliver the description once and true once. A second case with an empty description should assert that the node has neither a role nor a click action. A third should flip isFocused from false to true and check that both the row and the text change their focused value and stop being hidden, since that is where a missing key would show up.

@@ -108,27 +108,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // All rows share one remembered lambda, because their semantics depend only on isFocused.
+        val semanticsData = remember(isFocused) {
+            { properties: SemanticsPropertyReceiver ->
+                //groups the row for accessibility traversal
+                properties.isTraversalGroup = true
+                // While unfocused, each row is hidden from accessibility services.
+                // traversalGroup still groups it for when it becomes visible.
+                properties.applyFocusState(isFocused)
+            }
+        }
+
         // A null specification list renders no rows. An empty list does the same.
         proposedPlanSpecifications?.apply {
             for (planSpecification in proposedPlanSpecifications) {
-
-                // Inside the loop each row gets its own remembered lambda, but every row uses the
-                // same key. The lambda reads only isFocused, so all rows get identical semantics.
-                val semanticsData = remember(isFocused) {
-                    { properties: SemanticsPropertyReceiver ->
-                        val focusOnce = isFocused
-
-                        //groups the row for accessibility traversal
-                        properties.isTraversalGroup = true
-                        properties.focused = focusOnce
-                        // While unfocused, each row is hidden from accessibility services.
-                        // traversalGroup still groups it for when it becomes visible.
-                        if (!focusOnce) {
-                            //Hide Semantics when Not focused
-                            properties.invisibleToUser()
-                        }
-                    }
-                }
 
                 Row(
                     modifier = Modifier
@@ -190,6 +183,18 @@
     // separates the label from the name.
     val inlineSpace = " "
     val talkBackText = inlineSpace + talkBackAccessibility
+
+    // Decides the icon, its spoken label, and the button role and click action of the text.
+    val hasInfoIcon = planSpecification.specsDesc.isNotEmpty()
+
+    // Shared by the icon and the accessibility click. It is keyed on the callbacks and the spec,
+    // so it stays stable across recompositions until one of them changes.
+    val onInfoClick: () -> Unit = remember(onSpecInfoIconClick, planSpecification, onCloseTooltipCTA) {
+        {
+            onSpecInfoIconClick(planSpecification.specsDesc)
+            onCloseTooltipCTA(true)
+        }
+    }
 
     // Cleanup and prepare specsName text by removing some HTML tags manually
     val specsNameText = planSpecification.specsName
@@ -219,7 +224,7 @@
 
             //appendInlineContent is needed to 'merge' ToolTip info.icon with the specsName
             appendInlineContent("inlineContent",
-                if (planSpecification.specsDesc.isNotEmpty()) talkBackText else inlineSpace) //if tooltip info icon is present -> apply talkBackText; if not - apply a space only
+                if (hasInfoIcon) talkBackText else inlineSpace) //if tooltip info icon is present -> apply talkBackText; if not - apply a space only
         }
         toAnnotatedString()
     }
@@ -237,17 +242,8 @@
             ) {
                 // The 19sp placeholder is reserved even when specsDesc is empty, so the text
                 // layout stays the same whether or not the icon is drawn.
-                if (planSpecification.specsDesc.isNotEmpty()) {
+                if (hasInfoIcon) {
                     val talkBackAccessibilityText = planSpecification.accessibilityText
-
-                    // The click lambda is keyed on the callbacks and the spec, so it stays stable
-                    // across recompositions until one of them changes.
-                    val onInfoClick: () -> Unit = remember(onSpecInfoIconClick, planSpecification, onCloseTooltipCTA) {
-                        {
-                            onSpecInfoIconClick(planSpecification.specsDesc)
-                            onCloseTooltipCTA(true)
-                        }
-                    }
 
                     // Clickable icon placed inside text
                     Image(
@@ -269,15 +265,9 @@
 
     // Keyed on isFocused as well, so the semantics are rebuilt when focus changes. Otherwise the
     // captured focus value would go stale.
-    val semanticsData = remember(onSpecInfoIconClick, annotatedString, planSpecification, onCloseTooltipCTA, isFocused) {
+    val semanticsData = remember(annotatedString, hasInfoIcon, onInfoClick, isFocused) {
         { properties: SemanticsPropertyReceiver ->
-            val focused = isFocused
-
-            properties.focused = focused
-
-            if (!focused) {
-                properties.invisibleToUser()
-            }
+            properties.applyFocusState(isFocused)
 
             // annotatedString.toString() includes the inline content's alternate text. When
             // specsDesc is present, the spoken description therefore ends with the accessibility
@@ -286,11 +276,10 @@
                 formatStringForAccessibility(annotatedString.toString())
             // The button role and click action are added only when there is a description to show,
             // matching the rule for whether the icon is drawn.
-            if (planSpecification.specsDesc.isNotEmpty()) {
+            if (hasInfoIcon) {
                 properties.role = Role.Button
                 properties.onClick {
-                    onSpecInfoIconClick(planSpecification.specsDesc)
-                    onCloseTooltipCTA(true)
+                    onInfoClick()
                     // Returning true reports the accessibility click as handled.
                     true
                 }
@@ -314,6 +303,18 @@
 }
 
 /**
+ * Sets the focused state of a node to [isFocused] and, while it is not focused, hides the node
+ * from accessibility services.
+ */
+private fun SemanticsPropertyReceiver.applyFocusState(isFocused: Boolean) {
+    focused = isFocused
+    if (!isFocused) {
+        //Hide Semantics when Not focused
+        invisibleToUser()
+    }
+}
+
+/**
  * Parses HTML [String] and constructs an [AnnotatedString] of bold text.
  * This method processes a string and applies the bold style to any text segments
  * found within the <b> tags. Any other HTML tags are left in place
